When a permission is missing, the dialog that offers to open the settings always shows the same general text, whatever was asked for. A user who refused one of several permissions lands on the settings page without knowing which switch to turn on. The dialog should keep its present text and also name, in the wording the system uses, the permissions that are still missing. Permissions already held must not be named, and neither must raw permission identifiers. If nothing readable can be named, the dialog should look as it does now. Existing callers must keep working unchanged.

The listener leads to the settings dialog from two callbacks. In onSucceed it does so when AndPermission.hasPermission does not confirm the reported grants, and in onFailed it does so when the denied permissions are still not held. In both cases only the setting object built from requestCode goes to showMissingPermissionDialog. The list of permissions is dropped there, so the dialog can put nothing into "dialog_msg" but the fixed string R.string.request_permission_error.

That is the cause of the problem: the information exists in grantPermissions and deniedPermissions, but it stops one call too early. The screens that use this listener include a chat, a map, a web view and a welcome screen, which probably ask for quite different permissions. The user needs to know which one to enable, because the OK button leads away from the app to a settings page.

onFailed also tests hasAlwaysDeniedPermission, but both branches define the same setting dialog and show it in the same way. Passing the list along would mean writing the same extra argument in both branches. I prefer to reduce them to one path, since the test decides nothing today. I considered giving the branches different behaviour, such as asking again after an ordinary denial. That would change the request flow for every caller and is a separate decision, whereas naming the missing permissions helps in both cases.

For the wording I want the system's own labels and not a table of texts in this class. PackageManager.getPermissionInfo returns the description of a permission, and loadLabel gives its label in the device's language. A hand-written table would need an entry for each permission any caller may ever request, and it would go stale silently. The only new import is PackageManager, which I need for its NameNotFoundException.

The list received by a callback is not exactly the list of missing permissions. hasPermission on a whole list fails as soon as one member is not held, so the list may contain permissions that are fine. I therefore check each permission separately with the same AndPermission.hasPermission call and name only those that fail. Using the same check matters, because the dialog should not contradict the test that caused it to appear.

Take onFailed with CAMERA and RECORD_AUDIO, where CAMERA has been granted by the time of the check. Under the present lines hasPermission is false for the pair, and the message is the request_permission_error text alone. Under the new lines the message is that text, a line break, and one line that starts with "· " and carries the system's label for RECORD_AUDIO. CAMERA is left out because its own check succeeds.

Some permissions have no usable label. An older device may not know a permission introduced by a later Android version, such as ANSWER_PHONE_CALLS, and then getPermissionInfo throws NameNotFoundException. A permission may also be defined without a label, in which case loadLabel falls back to its name. Both cases give null and are skipped, because a raw identifier tells the user nothing. If only ANSWER_PHONE_CALLS is missing on such a device, the label list is empty and the message is exactly today's text. Two permissions with the same label produce one line, since I remove duplicates.

The constructor and the two overridden callbacks keep their signatures, so callers that construct TDPermissionListener with an activity and a lambda are unaffected. The new parameter belongs to a private function. The argument keys stay the same, and so does the "设置" button text. What users will notice is a longer dialog message. ConfirmDialog probably shows "dialog_msg" in an ordinary text view, but it still has to be checked that several lines fit its layout. The comments on the class and on the dialog function should also say that the text now names the missing permissions.

Tests should pin down the message for four inputs: one missing permission, a mixed list where one member is held, a permission unknown to the device, and two permissions that share a label. The first should end with one label line, the second should not mention the held permission, the third should equal the general text, and the fourth should show the label once. It is also worth verifying that a confirmed grant in onSucceed still runs allPermissionsGranted without a dialog, and that onFailed still returns silently when everything denied is held after all.

@@ -2,11 +2,13 @@
  * Handles the result of an AndPermission request. When hasPermission confirms the permissions
  * reported as granted, it runs allPermissionsGranted. Otherwise it shows a ConfirmDialog whose OK
  * button runs the settings service the library defines for that request code. Denials lead to the
- * same dialog, unless the denied permissions are found to be held.
+ * same dialog, unless the denied permissions are found to be held. The dialog names the
+ * permissions that are still missing, as far as the system has a label for them.
  */
 package com.td.ispirit2019.listener
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 
@@ -30,7 +32,7 @@
             allPermissionsGranted()
         } else {
             val setting = AndPermission.defineSettingDialog(activity, requestCode)
-            showMissingPermissionDialog(setting)
+            showMissingPermissionDialog(setting, grantPermissions)
         }
     }
 
@@ -38,21 +40,48 @@
         // If the denied permissions are held by the time of this check, no dialog is shown.
         if (AndPermission.hasPermission(activity, deniedPermissions)) return
 
-        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-            val setting = AndPermission.defineSettingDialog(activity, requestCode)
-            showMissingPermissionDialog(setting)
-        } else {
-            val setting = AndPermission.defineSettingDialog(activity, requestCode)
-            showMissingPermissionDialog(setting)
+        val setting = AndPermission.defineSettingDialog(activity, requestCode)
+        showMissingPermissionDialog(setting, deniedPermissions)
+    }
+
+    /**
+     * The general error text, followed by one line for each of the given permissions that is not
+     * held. Without any label to show, it is the general text alone.
+     */
+    private fun missingPermissionMessage(permissions: List<String>): String {
+        val message = activity.getString(R.string.request_permission_error)
+        // The list may also contain permissions that are held, so each one is checked by itself.
+        val labels = permissions
+                .filterNot { AndPermission.hasPermission(activity, listOf(it)) }
+                .mapNotNull { permissionLabel(it) }
+                .distinct()
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = "$message\n") { "· $it" }
+    }
+
+    /**
+     * The system's label for a permission, or null if the device does not know the permission or
+     * has no label for it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            val packageManager = activity.packageManager
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString().trim()
+            // loadLabel falls back to the permission's name, which means nothing to the user.
+            if (label.isEmpty() || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
     /**
      * The activity must be a FragmentActivity. Otherwise the cast throws a ClassCastException,
      * which is caught and only printed, and no dialog appears. Text reaches ConfirmDialog through
-     * the arguments keys "dialog_msg" and "dialog_ok_text".
+     * the arguments keys "dialog_msg" and "dialog_ok_text". The message names those of the given
+     * permissions that are not held.
      */
-    private fun showMissingPermissionDialog(settingService: SettingService) {
+    private fun showMissingPermissionDialog(settingService: SettingService, permissions: List<String>) {
         try {
             logv(this@TDPermissionListener, "request permission error show dialog")
             val dialog = ConfirmDialog.create(object : ConfirmDialog.ConfirmResult {
@@ -63,7 +92,7 @@
                 }
             })
             val bundle = Bundle()
-            bundle.putString("dialog_msg", activity.getString(R.string.request_permission_error))
+            bundle.putString("dialog_msg", missingPermissionMessage(permissions))
             bundle.putString("dialog_ok_text", "设置")
             dialog.arguments = bundle
             dialog.show((activity as FragmentActivity).supportFragmentManager, "MISS_PERMISSION")
